A payment, wallet options, amount error or scan request raised while no view is attached always waits for the next view, even if the presenter has since moved on. Give the presenter a discardPendingEvents() call to drop these stale events without losing persistent state.

The delegate splits what it records into persistent state and one-off events. An event is kept only when no view is there to receive it: showAmountError, for instance, sets amountErrorPending to view == null, and onViewReady later brings the new view up to date. What is missing is a way to withdraw a kept event. Once it is recorded, the only outcome on offer is delivery, even when the presenter has already started on a different amount and the event no longer applies.

PaymentPresenter is built on BasePresenter<PaymentViewDelegate>, so it deals with this class directly and can call a plain public method on it. I prefer an explicit call to dropping events automatically, for example whenever setSubmitEnabled runs. The delegate only forwards and records, so it cannot tell whether an amount error is obsolete or still worth showing. That decision belongs to the presenter. The method also does not belong on PaymentView, because a real view has nothing to discard.

Take showAmountError() called with no view attached. amountErrorPending becomes true, and today it stays true until a view arrives and the error is replayed. With discardPendingEvents() called in between, it goes back to false and the new view gets no error. If setSubmitEnabled(true) was also called while detached, onViewReady still passes true to the view, because submitEnabled is not touched. When a view was attached at the time of showAmountError(), the flag is already false and discarding changes nothing.

The one trap is loadingPending. Its name suggests an event, but the class comment counts loading as persistent state, so I leave it alone and say so beside the method. The class comment also needs to mention that waiting events can be dropped. A test should raise all four events while detached, discard them, attach a view and check that none arrives while submit, loading, price and wallet state still do. It should also check that an event raised after the discard is kept as usual.

@@ -3,7 +3,8 @@
  * view if there is one and recording it so onViewReady can bring a newly attached view up to date.
  * Persistent state, meaning the submit flag, loading, price and wallet state, is always recorded.
  * One-off events, meaning payment, options, amount error and scan, are kept only when no view was
- * attached to receive them.
+ * attached to receive them. A caller that has moved on, for example to another amount, can drop the
+ * events still waiting with discardPendingEvents, which leaves the persistent state as it is.
  */
 package my.tourism.amount
 
@@ -54,7 +55,17 @@
         amountErrorPending = view == null
     }
 
-    // Replays the cached state onto a newly attached view.
+    // Forgets the one-off events that no view has received yet, so onViewReady does not replay them.
+    // Events raised after this call are kept as usual. Despite its name, loadingPending is persistent
+    // state and is therefore not reset here.
+    fun discardPendingEvents() {
+        amountErrorPending = false
+        scanPending = false
+        paymentState = null
+        optionsState = null
+    }
+
+    // Replays the cached state, and any event still pending, onto a newly attached view.
     override fun onViewReady() {
         setSubmitEnabled(submitEnabled)
         if (amountErrorPending) {
